Once a photo-sing task is submitted, the screen polls its status every five seconds for as long as the server reports it queued or running. Polling also continues when status replies stop coming back. There is no upper bound. A task that stalls leaves the progress dialog up indefinitely and keeps sending requests until the user dismisses it or leaves the screen.

Polling should give up after a fixed time. At that point the dialog should close, any late replies should be ignored, and the user should get a short message. That message should say the result may still arrive later and can be checked in the personal center, rather than calling it a failure.

Today polling starts in submitText2ImageVideoTask. On code 200 it stores the task id and posts pollTaskRunnable with zero delay. Each run calls mPresenter.getTaskStatus(taskId) and then queues itself again after pollIntervalMillis, which is 5000. When a reply arrives, getTaskStatus shows the dialog with the tip. For status 1 or 2 it removes the pending run and posts a fresh one five seconds out. Status 3 stops, dismisses and opens the result screen. Any other status stops, dismisses and shows the tip as a toast.

Nothing in this chain counts time or attempts. As long as the server answers 1 or 2, the loop never ends. If the server stops answering, the loop still doesn't end, because PollTaskRunnable re-posts itself before any reply, and it keeps doing so after every run. Outside getTaskStatus, only onDismissed, onConfirmClicked and onDestroy call removeCallbacks, and all three need the user to act. This is the gap: a stuck task means an open-ended progress dialog and an open-ended stream of status requests.

I want one limit on how long a single task is polled, measured from the moment the submission is accepted. A limit on the count of attempts is the other obvious option. But the gap between attempts is not fixed: it is five seconds from the reply, not from the previous run, so slow replies stretch it. A duration is what the user actually experiences, so I measure wall time. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The former is monotonic and does not jump if the user or the network changes the clock while the dialog is open. That needs an import of android.os.SystemClock next to the other android.os imports.

The limit is a constant of 10 * 60 * 1000 = 600,000 ms. At the five-second interval that is roughly 120 queries, which seems generous for a video generation task without being endless. Next to it sits a long field holding the start time, where 0 means nothing is being polled. submitText2ImageVideoTask sets that field on code 200, right before it posts the first run. Codes 1001 and anything else leave it alone, since no polling starts there.

The check has to live in two places, and this is the subtle part. If I only checked in getTaskStatus, a server that stops replying would never reach that code, and the self-rescheduling runnable would go on forever. That is exactly the case the limit is meant for. So PollTaskRunnable.run tests the limit before it queries. When the limit is reached, it calls the timeout handling and returns without querying or re-posting. getTaskStatus also tests it in the status 1 or 2 branch, after removing the pending run and before posting the next one. This way a reply that lands past the limit ends polling at once, without waiting for one more five-second cycle.

The timeout handling goes in one small private method that both call sites share. It removes pollTaskRunnable from the handler and sets taskId to -1, the same reset onDismissed already uses. Because of that reset, the existing taskId != -1 guard in getTaskStatus drops any reply still in flight, and the dialog cannot reopen. The method also zeroes the start time, dismisses dialogHelper when it is non-null, and shows a toast.

For the toast text I don't use R.string.ai_colorless_photo_task_failed. The task has probably not failed on the server; this screen has simply stopped waiting. The confirm action of the dialog already sends the user to MainActivity with jump=mine, which the code comments as returning to the personal center, so finished work probably shows up there. The toast says the generation is taking long and points there.

The file already hard-codes one Chinese toast ("缓存目录创建失败" in initMediaCache). I follow that style with a private constant instead of adding a resource entry, since the change should stay within this file.

A second small method reports whether the limit is reached. It returns false while the start time is 0, so a run that somehow fires without a recorded start never times out by accident. Otherwise it returns true when elapsedRealtime minus the start is at least the limit. Using >= makes exactly 600,000 ms count as timed out, which is the natural reading of "at most ten minutes".

The other places that end polling should keep the start field consistent with "0 means idle". onDismissed already sets taskId to -1; it now also clears the start time. The status 3 and failure branches of getTaskStatus clear it after removing the callbacks. onConfirmClicked finishes the activity, so nothing there needs to change. A later submission overwrites the field anyway, so a leftover value would not cause a wrong timeout, but keeping the invariant makes the state easier to reason about.

Here are two examples. Say the submission is accepted when elapsedRealtime is 1,000,000. A reply at 1,300,000 with status 1 gives a difference of 300,000, which is below the limit, so the next run is posted five seconds out, exactly as now. A reply at 1,601,000 with status 2 gives 601,000. Today that posts another run and the loop continues. With the new lines, the pending run is removed, taskId becomes -1, the dialog closes and the toast appears. Now take the case where replies stop after 1,300,000. The runnable keeps firing every five seconds as before. The first run at or after 1,600,000 sees the limit reached and returns without querying, and nothing is queued after it.

There is a small ordering detail in getTaskStatus. showTaskDialog runs for every accepted reply before the status is examined, so a reply past the limit shows the dialog and then dismisses it in the same main-thread pass. That should not produce a visible flash. I keep the existing order rather than restructure the method.

Comments that the change would make false need mending. These are the file header's sentence that polling runs until the status reports completion or failure, the taskId field note that only onDismissed resets it, PollTaskRunnable's note that each run queries and schedules the next, and the javadocs of submitText2ImageVideoTask and getTaskStatus.

A test should pin down four things. First, a reply with status 1 or 2 before the limit still re-posts after pollIntervalMillis. Second, a reply past the limit removes the callback, sets taskId to -1, dismisses the dialog and shows the timeout text. Third, a run of pollTaskRunnable past the limit with no reply does not call mPresenter.getTaskStatus and leaves nothing queued. Fourth, a reply that arrives after the timeout is ignored by the taskId guard. Callers that open this activity through ActivitysBuilder are unaffected, because nothing about the intent or the public surface changes.

@@ -6,7 +6,8 @@
  * the upload. mSubmitMap is the shared state that template clicks, photo selection, uploads and
  * deletions write to. checkSubmitReady enables the start button only when that map holds a
  * template id and an image URL. Starting runs image detection, then submission, then polling every
- * five seconds through a main-thread handler until the status reports completion or failure.
+ * five seconds through a main-thread handler until the status reports completion or failure, or
+ * until the polling time limit runs out, which stops polling, closes the dialog and shows a toast.
  */
 package com.ml.quyuan.ai;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -128,9 +130,26 @@
     private final String[] requiredKeys = {"templateId", "imageUrl"};
     /**
      * -1 means no task is being tracked; getTaskStatus ignores responses while it is -1, so
-     * resetting it in onDismissed discards any status reply still in flight.
+     * resetting it in onDismissed or when polling times out discards any status reply still in
+     * flight.
      */
     private int taskId = -1;
+    /**
+     * Upper bound on how long one task is polled, counted from the moment the submission is
+     * accepted. 10 * 60 * 1000 = 600,000 ms, which at the five-second interval is roughly 120
+     * status queries.
+     */
+    private static final long MAX_POLL_DURATION_MILLIS = 10 * 60 * 1000;
+    /**
+     * Shown when polling gives up; the task may still finish on the server, so the text points to
+     * the personal center instead of reporting a failure.
+     */
+    private static final String POLL_TIMEOUT_TIP = "生成时间较长，请稍后到个人中心查看";
+    /**
+     * SystemClock.elapsedRealtime() at which polling for the current task began, or 0 while no
+     * task is being polled.
+     */
+    private long pollStartTimeMillis = 0;
     /**
      * Static with a weak reference, so delayed posts on this main-looper handler don't keep a
      * finished activity reachable.
@@ -166,7 +185,8 @@
 
     /**
      * Static and weakly referenced for the same reason as MyHandler; each run queries the status
-     * and schedules its own next run.
+     * and schedules its own next run, until the polling time limit is reached, at which point it
+     * stops polling instead of querying.
      */
     static class PollTaskRunnable implements Runnable {
         private final WeakReference<AiPhotoSingActivity> activityRef;
@@ -179,6 +199,12 @@
         public void run() {
             AiPhotoSingActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
+                // Checked before querying, so polling also ends when replies stop arriving and
+                // getTaskStatus never gets the chance to apply the limit.
+                if (activity.isPollTimedOut()) {
+                    activity.onPollTimeout();
+                    return;
+                }
                 activity.mPresenter.getTaskStatus(activity.taskId);
                 // The next run is queued before the status reply arrives; getTaskStatus removes it
                 // and re-posts, so on statuses 1 and 2 the five seconds count from the reply. For
@@ -256,6 +282,7 @@
                 // Later replies to an earlier poll now fail the taskId check in getTaskStatus and
                 // are ignored.
                 taskId = -1;
+                pollStartTimeMillis = 0;
             }
         });
     }
@@ -952,13 +979,15 @@
     }
 
     /**
-     * Code 200 records the task id and starts polling; code 1001 opens the not-enough-bananas
-     * dialog; any other code is dropped without a message.
+     * Code 200 records the task id and the time polling starts, then starts polling; code 1001
+     * opens the not-enough-bananas dialog; any other code is dropped without a message.
      */
     @Override
     public void submitText2ImageVideoTask(BaseResponseBean<SubmitTaskBean> data) {
         if (data.getCode() == 200){
             taskId = data.getData().getTaskId();
+            // The polling time limit counts from here.
+            pollStartTimeMillis = SystemClock.elapsedRealtime();
             // A zero delay queues the first status query on the main looper straight away; after
             // that, PollTaskRunnable and getTaskStatus space the queries five seconds apart.
             handler.postDelayed(pollTaskRunnable, 0
@@ -970,14 +999,15 @@
     }
 
     /**
-     * The dialog text follows each reply's tip. Statuses 1 and 2 keep polling; 3 closes the dialog
-     * and opens the result screen with the returned bean; any other status stops polling,
-     * dismisses the dialog and shows the tip as a toast.
+     * The dialog text follows each reply's tip. Statuses 1 and 2 keep polling until the polling
+     * time limit is reached, which stops polling, closes the dialog and shows the timeout toast;
+     * 3 closes the dialog and opens the result screen with the returned bean; any other status
+     * stops polling, dismisses the dialog and shows the tip as a toast.
      */
     @Override
     public void getTaskStatus(TextToImageTaskBean bean) {
-        // Replies that arrive after onDismissed reset taskId to -1 are ignored, so a dismissed
-        // dialog doesn't reopen.
+        // Replies that arrive after onDismissed or a polling timeout reset taskId to -1 are
+        // ignored, so a closed dialog doesn't reopen.
         if (bean != null && taskId != -1) {
             if (dialogHelper != null) {
                 dialogHelper.showTaskDialog(bean.getTipMessage());
@@ -986,9 +1016,16 @@
             if (status == 1 || status == 2) {
                 // 保证只有一个待执行的轮询
                 handler.removeCallbacks(pollTaskRunnable);
+                // A task still queued or running past the limit ends polling here instead of
+                // scheduling another query.
+                if (isPollTimedOut()) {
+                    onPollTimeout();
+                    return;
+                }
                 handler.postDelayed(pollTaskRunnable, pollIntervalMillis);
             } else if (status == 3) {
                 handler.removeCallbacks(pollTaskRunnable);
+                pollStartTimeMillis = 0;
                 dialogHelper.updateMessage(getString(R.string.ai_colorless_photo_task_complete));
                 dialogHelper.dismiss();
                 ActivitysBuilder.build(this, AIVideoLookActivity.class)
@@ -999,10 +1036,35 @@
 
             } else {
                 handler.removeCallbacks(pollTaskRunnable);
+                pollStartTimeMillis = 0;
                 dialogHelper.updateMessage(getString(R.string.ai_colorless_photo_task_failed));
                 dialogHelper.dismiss();
                 ToastUtils.showToast(bean.getTipMessage());
             }
         }
     }
+
+    /**
+     * True once the current task has been polled for MAX_POLL_DURATION_MILLIS or longer; false
+     * while no polling start has been recorded.
+     */
+    private boolean isPollTimedOut() {
+        return pollStartTimeMillis > 0
+                && SystemClock.elapsedRealtime() - pollStartTimeMillis >= MAX_POLL_DURATION_MILLIS;
+    }
+
+    /**
+     * Stops polling for good: cancels the pending run, forgets the task the same way onDismissed
+     * does so late replies are ignored, closes the progress dialog and tells the user where to
+     * look for the result.
+     */
+    private void onPollTimeout() {
+        handler.removeCallbacks(pollTaskRunnable);
+        taskId = -1;
+        pollStartTimeMillis = 0;
+        if (dialogHelper != null) {
+            dialogHelper.dismiss();
+        }
+        ToastUtils.showToast(POLL_TIMEOUT_TIP);
+    }
 }
